Limit errors in the invoice list are tracked once for the whole list instead of per invoice. Unchecking one flagged row, or clicking any card, reports the list as free of errors while another selected invoice is still out of range. Deselecting everything leaves the error state set, and a corrected amount keeps its old hint after revalidation.

The reported state should always match the selected rows. Unchecking, deselecting all or opening an invoice should drop only the affected rows' errors and hints. Revalidation should report the topmost failing row, or 0 if none fails.

The adapter keeps limit state in two places. Each InvoiceItem has its own error, and the adapter has one Boolean, hasLimitError, which is what the public hasLimitError() returns. Only revalidateAll sets that Boolean to true, and clicks reset it to false. The two can therefore disagree, and the summary that callers read is the less accurate one.

The first disagreement is in onCheckedChanged. When a row with a non-null error is unchecked, the flag becomes false without a look at the other rows. The card click listener goes further and resets the flag for any card, even one that has no error. HhAddressDetailsFragment enables its proceed button from a positive total and !adapter.hasLimitError(), so a wrong false there offers the button while an invoice is still out of range.

A concrete case shows it. Suppose position 1 is selected with minAmount 5000 and amount 3000, and position 3 is selected with maxAmount 10000 and amount 12000. Today revalidateAll sets ERROR_MIN on the first and ERROR_MAX on the second, and calls onErrorResult(true, 3), because position is overwritten by each later match. Unchecking position 1 then makes hasLimitError() return false, although position 3 is still selected and still has ERROR_MAX.

The opposite mistake exists too. setAllSelected(false) changes isSelected only, so the flag stays true when no invoice is selected at all. setItems clears the list, but nothing ties the flag to the rows it was computed from, so freshly loaded invoices can inherit the verdict on the previous ones.

The per-row errors have a gap of their own. Both limit checks in revalidateAll do something only when the amount is outside the limit. Take the row with minAmount 5000 again, flagged at 3000, whose amount is now 6000. The comparison 6000 < 5000 is false, so the body is skipped and ERROR_MIN stays on the item, while onErrorResult receives false and 0. revalidateItem has the same hole, since it also requires the amount to be out of range before it clears anything.

I could patch the flag at each spot, for instance by recomputing it after an uncheck. That keeps two sources of truth, and every future path that changes selection would have to remember the recomputation. Since the items already store their errors, I drop the Boolean and derive the answer: hasLimitError() is true when some item is a selected InvoiceItem with ERROR_MIN or ERROR_MAX. The cost is a pass over the list per call, which is negligible next to the filtering that onCheckedChanged already does for each toggle.

The rule for what a row's error should be goes into one function, expectedLimitError. It returns null for an unselected invoice, and otherwise compares the amount with the limits, where null or 0 still means no limit. I test the maximum first on purpose. In the present code the maximum check runs second and overwrites ERROR_MIN, so an inconsistent invoice with minimum 500, maximum 100 and amount 300 ends with ERROR_MAX, and this order keeps that result.

Writing an error and notifying the row also go together, in updateLimitError. It returns early when there is no limit error to set and none to remove, so an error of any other kind is not wiped. A row that stays flagged is still notified, because its limit may have changed and the hint must then be drawn again. The position check covers a holder whose adapterPosition is RecyclerView.NO_POSITION at the moment of a click: the item is updated, but no invalid index is passed to notifyItemChanged.

With these helpers, revalidateAll becomes a walk by index. This also avoids items.indexOf(invoiceItem), which returns the first equal element and could notify the wrong row if two invoices compare equal. In the first example the callback now receives true and 1, the topmost failing row, which is the natural place to send a user who reads from the top. When nothing fails it receives false and 0. Today that case can carry the position of a row that has just been cleared, so this is a deliberate difference.

revalidateItem keeps its modest role: it never flags a row that had no limit error, so ticking an invoice does not show a hint before the full check runs. For a row that is already flagged it now applies the same rule as revalidateAll. The error goes away if the row is unselected or back in range, and it changes kind if the amount has crossed to the other limit.

The card click needs more thought. Leaving the error untouched would be the purest reading, but the click probably opens the invoice so that its amount can be corrected. If the screen runs the full check only from the proceed button, an error that survives the click could keep that button disabled for good. So the click dismisses the error of the clicked row and nothing else. If the amount is still wrong, the next revalidateAll flags it again, and errors on other rows keep counting in the meantime.

Unchecking a row now clears its error before onInvoiceSelectionChanged runs. The order matters, because a listener that asks hasLimitError() inside the callback must get the new answer. A listener that calls revalidateItem from there finds no limit error left and causes no second update. In setAllSelected(false) I clear the limit errors inside the loop without notifying each row, because a bulk selection change probably already ends in a full refresh, which is worth confirming.

Clearing an error at the moment of a tap raises a drawing question. A plain notifyItemChanged asks for a full bind and, with the default animator, usually cross-fades two holders while the checkbox is still animating. I pass a payload instead, and the payload overload of onBindViewHolder redraws only the hint when every payload is that one. In all other cases it defers to super, which performs the normal bind. BaseViewHolder gets a bindLimitError that does nothing, so the add-services row needs no code for this.

Tests should pin down the two-row case: after the full check the callback gets true and 1, unchecking position 1 leaves hasLimitError() true, and unchecking position 3 makes it false. They should also cover a flagged invoice corrected from 3000 to 6000, deselecting all rows, replacing the items after a failed check, and a card click with a second flagged row present. One more case should confirm that revalidateItem leaves an unflagged, out-of-range selected row without an error.

@@ -3,9 +3,10 @@
  * row. Selection state and min/max limit errors live on the InvoiceItem objects themselves. The
  * screen replaces rows with setItems and toggles all rows with setAllSelected. It calls
  * revalidateAll to flag selected invoices whose amount falls outside their limits, and
- * revalidateItem to clear such flags. Binding then shows the hint for each row's error.
- * hasLimitError is an adapter-wide flag: revalidateAll sets it, and it is cleared when a row with
- * an error is unchecked or any card is clicked.
+ * revalidateItem to bring such a flag up to date. Binding then shows the hint for each row's error.
+ * hasLimitError is derived from the rows: it is true while at least one selected invoice carries a
+ * limit error. Unchecking a row, deselecting all rows or clicking a card drops only the limit
+ * errors of the rows involved.
  */
 package app.household.ui
 
@@ -39,10 +40,6 @@
      * made on those same objects.
      */
     private val items = ArrayList<ListItem>()
-    /**
-     * Only revalidateAll sets this to true; clicks reset it to false.
-     */
-    private var hasLimitError = false
     private val amountFormatter = LegacyAmountFormatter
 
     /**
@@ -56,6 +53,18 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
+    }
+
+    /**
+     * When only the limit error of a row changed, just its hint is redrawn, so the checkbox and
+     * the listeners are left as they are. Any other change does a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIMIT_ERROR }) {
+            holder.bindLimitError(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -82,77 +91,62 @@
     }
 
     /**
-     * A null or 0 limit means no limit. Example: minAmount 5000 and amount 3000 on a selected row
-     * sets ERROR_MIN; the same row unselected only loses an ERROR_MIN it already had. position
-     * ends as the last row set or cleared, or 0 if none was. indexOf returns the first equal
-     * element.
+     * Flags every selected invoice outside its limits and removes the limit error from all other
+     * invoices. Example: minAmount 5000 and amount 3000 on a selected row sets ERROR_MIN; the same
+     * row unselected, or selected with amount 6000, ends without a limit error. position is the
+     * topmost flagged row, or 0 if none is flagged.
      */
     fun revalidateAll(onErrorResult: (isError: Boolean, position: Int) -> Unit) {
-        var position = 0
-        hasLimitError = false
-
-        items
-            .filterIsInstance<InvoiceItem>()
-            .forEach { invoiceItem ->
-                val minSum = invoiceItem.invoice.minAmount ?: 0L
-                val itemPosition = items.indexOf(invoiceItem)
-                if (minSum > 0 && invoiceItem.invoice.amount < minSum) {
-                    if (invoiceItem.isSelected) {
-                        position = itemPosition
-                        hasLimitError = true
-                        invoiceItem.error = ErrorType.ERROR_MIN
-                        notifyItemChanged(itemPosition)
-                    } else {
-                        if (invoiceItem.error == ErrorType.ERROR_MIN) {
-                            position = itemPosition
-                            invoiceItem.error = null
-                            notifyItemChanged(itemPosition)
-                        }
-                    }
-                }
-
-                val maxSum = invoiceItem.invoice.maxAmount ?: 0L
-                if (maxSum > 0 && invoiceItem.invoice.amount > maxSum) {
-                    if (invoiceItem.isSelected) {
-                        position = itemPosition
-                        hasLimitError = true
-                        invoiceItem.error = ErrorType.ERROR_MAX
-                        notifyItemChanged(itemPosition)
-                    } else {
-                        if (invoiceItem.error == ErrorType.ERROR_MAX) {
-                            position = itemPosition
-                            invoiceItem.error = null
-                            notifyItemChanged(itemPosition)
-                        }
-                    }
-                }
-            }
-
-        onErrorResult(hasLimitError, position)
-    }
-
-    /**
-     * This never sets an error. It only clears ERROR_MIN or ERROR_MAX on an unselected invoice
-     * that is still out of range; other row types are ignored.
+        items.forEachIndexed { index, item ->
+            if (item is InvoiceItem) {
+                updateLimitError(item, index, expectedLimitError(item))
+            }
+        }
+
+        val firstErrorPosition = items.indexOfFirst { hasActiveLimitError(it) }
+        onErrorResult(firstErrorPosition >= 0, firstErrorPosition.coerceAtLeast(0))
+    }
+
+    /**
+     * Brings the limit error of an already flagged invoice up to date: it is removed when the row
+     * is unselected or back in range. A row without a limit error is left alone, so only
+     * revalidateAll flags new rows.
      */
     fun revalidateItem(pos: Int) {
         val listItem = items[pos]
 
-        if (listItem !is InvoiceItem) return
-
-        val minSum = listItem.invoice.minAmount ?: 0L
-        val maxSum = listItem.invoice.maxAmount ?: 0L
-
-        if (minSum > 0 && listItem.invoice.amount < minSum && !listItem.isSelected && listItem.error == ErrorType.ERROR_MIN
-        ) {
-            listItem.error = null
-            notifyItemChanged(pos)
-        }
-
-        if (maxSum > 0 && listItem.invoice.amount > maxSum && !listItem.isSelected && listItem.error == ErrorType.ERROR_MAX
-        ) {
-            listItem.error = null
-            notifyItemChanged(pos)
+        if (listItem !is InvoiceItem || !isLimitError(listItem.error)) return
+
+        updateLimitError(listItem, pos, expectedLimitError(listItem))
+    }
+
+    /**
+     * The limit error the invoice should carry now. Only selected invoices are held to their
+     * limits, and a null or 0 limit means no limit. ERROR_MAX wins if both limits are broken.
+     */
+    private fun expectedLimitError(item: InvoiceItem): ErrorType? {
+        if (!item.isSelected) return null
+
+        val minSum = item.invoice.minAmount ?: 0L
+        val maxSum = item.invoice.maxAmount ?: 0L
+
+        return when {
+            maxSum > 0 && item.invoice.amount > maxSum -> ErrorType.ERROR_MAX
+            minSum > 0 && item.invoice.amount < minSum -> ErrorType.ERROR_MIN
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the error and redraws the hint. A row that stays flagged is redrawn too, because its
+     * limit may have changed. With a null error, only an existing limit error is removed.
+     */
+    private fun updateLimitError(item: InvoiceItem, position: Int, error: ErrorType?) {
+        if (error == null && !isLimitError(item.error)) return
+
+        item.error = error
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_LIMIT_ERROR)
         }
     }
 
@@ -164,13 +158,16 @@
     }
 
     /**
-     * Only isSelected changes here: errors and hasLimitError stay as they were, and
-     * onInvoiceSelectionChanged is not called.
+     * Deselecting also drops all limit errors, because only selected invoices are held to their
+     * limits. Selecting flags nothing by itself. onInvoiceSelectionChanged is not called.
      */
     fun setAllSelected(selected: Boolean) {
         items.forEach {
             if (it is InvoiceItem) {
                 it.isSelected = selected
+                if (!selected && isLimitError(it.error)) {
+                    it.error = null
+                }
             }
         }
 
@@ -190,12 +187,29 @@
             .map(InvoiceItem::invoice)
     }
 
-    fun hasLimitError(): Boolean = hasLimitError
+    /**
+     * True while at least one selected invoice carries a limit error. It reads the rows each time,
+     * so it always matches the current items and selection.
+     */
+    fun hasLimitError(): Boolean = items.any { hasActiveLimitError(it) }
+
+    private fun hasActiveLimitError(item: ListItem): Boolean {
+        return item is InvoiceItem && item.isSelected && isLimitError(item.error)
+    }
+
+    private fun isLimitError(error: ErrorType?): Boolean {
+        return error == ErrorType.ERROR_MIN || error == ErrorType.ERROR_MAX
+    }
 
 
     abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         abstract fun bind(item: ListItem)
+
+        /**
+         * Redraws only the limit hint. Rows without a hint have nothing to do here.
+         */
+        open fun bindLimitError(item: ListItem) = Unit
 
     }
 
@@ -204,14 +218,14 @@
     ) : BaseViewHolder(binding.root) {
 
         /**
-         * Unchecking a row with an error clears the adapter-wide flag, but the row's own error
-         * stays until revalidation. The callback gets every invoice still selected after this
-         * change, the new state and the row position.
+         * Unchecking a row drops its own limit error before the callback runs, so hasLimitError is
+         * already correct there; errors on other rows stay. The callback gets every invoice still
+         * selected after this change, the new state and the row position.
          */
         private fun onCheckedChanged(item: InvoiceItem, buttonView: CompoundButton, isChecked: Boolean) {
             item.isSelected = isChecked
-            if (!isChecked && item.error != null) {
-                hasLimitError = false
+            if (!isChecked) {
+                updateLimitError(item, adapterPosition, null)
             }
             val selected = items.filterIsInstance<InvoiceItem>()
                 .filter(InvoiceItem::isSelected)
@@ -246,11 +260,18 @@
                 }
             }
 
-            // A card click clears the limit flag before the invoice is passed to onInvoiceClick.
+            // A card click dismisses the limit error of this row only, before the invoice is passed
+            // to onInvoiceClick. The next revalidateAll flags the row again if it is still wrong.
             binding.cardView.setClickListener {
-                hasLimitError = false
+                updateLimitError(item, adapterPosition, null)
                 onInvoiceClick(item.invoice)
             }
+
+            showError(item)
+        }
+
+        override fun bindLimitError(item: ListItem) {
+            if (item !is InvoiceItem) return
 
             showError(item)
         }
@@ -300,4 +321,11 @@
 
     }
 
+    private companion object {
+        /**
+         * Marks an item change that touches nothing but the limit error of the row.
+         */
+        const val PAYLOAD_LIMIT_ERROR = "limit_error"
+    }
+
 }
